Holder's internals repeat themselves in several spots, which makes the class harder to follow and easy to break when one copy is changed and its twin is not.

The two spacer columns beside the top place are built by two near-identical blocks. The two control setters carry the same parent check. Each placeholder pushes its geometry through a pair of methods that are always called together. Its preferred-size logic is written out twice.

The class should read as one clear path from placeholder to control. Layout, sizing, exception messages and the public methods must behave exactly as they do today.

Holder positions its two real controls indirectly. A hidden panel holds two Place composites arranged by a GridLayout, and after every layout the geometry of each Place is copied onto its control. That copying lives in Place as two public methods. onMove calls setLocation with mySelf.getLocation(), and onResize calls setSize with mySelf.getSize(). The overridden layout() of the panel calls them in a fixed pattern: onMove for top, onMove for content, onResize for top, onResize for content. The ControlListener inside Place calls one or the other depending on the event. Nothing ever needs a move without the matching resize, so the split only doubles the call sites.

The mySelf field is also redundant. It is assigned this in the constructor and read only inside onMove and onResize. Those are methods of Place itself, not of the anonymous listener, so a plain getLocation() or getSize() already refers to the placeholder. I will fold both methods into a single syncControl that calls getControl().setBounds(getBounds()) when a control is set. Both listener callbacks will call it, and the panel's layout() will call it once per place. getBounds on a Place is relative to the hidden panel. The panel only ever gets a size and stays at the canvas origin, so these are canvas coordinates, just as getLocation was.

Take a content place laid out at x 11, y 60, width 200, height 150. Today the control receives setLocation(11, 60) and later setSize(200, 150). Afterwards it receives setBounds(11, 60, 200, 150) in one step and ends with the same bounds. When the listener fires on a move, the control now also gets the place's current size. That size is the one the resize path would give it anyway, and setting identical bounds is a no-op in SWT.

Place overrides both computeSize(int, int) and computeSize(int, int, boolean) with the same ternary chain. In SWT, Control.computeSize(wHint, hHint) is defined as computeSize(wHint, hHint, true). So the inherited two-argument form already dispatches to the three-argument override, and every branch it reaches is equivalent. getControl().computeSize(w, h, true) is what getControl().computeSize(w, h) does. super.computeSize(w, h, true) is what super.computeSize(w, h) ends in. new Point(0, 0) is the same either way. The grid layout itself calls the three-argument form, so that override is the one that really matters. I will drop the two-argument copy and move its comment onto the remaining method. I will also note there that the inherited overload delegates to it. hasControl becomes a direct return of getControl() != null.

In createPlaces, the left and right spacers differ only in SWT.LEFT versus SWT.RIGHT and in their variable names. Both use SWT.NONE vertically, no grabbing, widthHint myTopMarginWidth and heightHint 0. A small private helper taking the horizontal alignment replaces both bodies, and the "zero height" comment moves onto the helper. With myTopMarginWidth set to 20, each spacer still gets GridData(alignment, SWT.NONE, false, false) with widthHint 20 and heightHint 0, created in the same order: left spacer, top place, right spacer, content place. One detail needs care. The right block reused the gridData variable declared for the top place, and the content place reassigns that variable afterwards. Only the spacer assignments leave, so the top place's declaration and the content place's reassignment still compile unchanged.

setTopControl and setContentControl each test getParent() against this and throw a RuntimeException with a message built from the parameter name. A private check taking the control and its role name keeps the texts identical: "topControl should be a child of the Holder" and "contentControl should be a child of the Holder". A null argument still fails on getParent, as the setter's doc comment says. The check still runs before any field is assigned, and setTopControl still applies topControlVisible before layout.

I considered removing Holder's own computeSize(int, int) too, since the same delegation argument applies. It is public, though, and the class documents it, so I leave that surface alone. I also considered keeping onMove and onResize as thin wrappers around syncControl. They are used nowhere but the panel and the listener, both of which I am updating, so wrappers would only keep the duplication alive. The ControlListener import stays in use, so no import changes are needed.

Ordering inside the panel's layout() changes slightly. Today both locations are set before either size; afterwards the top control is fully placed before the content control. The two controls are independent siblings and the canvas is redrawn only after both, so nothing observes the intermediate state. The class header comment already describes the panel copying each placeholder's location and size onto its control, which remains accurate. The comment in createStructure about pushing geometry explicitly also remains true.

Edge cases are an empty place and a hidden top control. With no control, syncControl does nothing, as the old pair did. computeSize still falls back to the Composite default, because both places are constructed with noControlCollapse true. setTopControlVisible only toggles visibility and calls the panel's layout(), which now syncs each place once and then redraws.

A test should pin down several things with a shell-hosted Holder. After setting a content control and resizing the canvas, the control's bounds should equal the content place's bounds. The top spacers should still reserve exactly myTopMarginWidth on each side when it is non-negative. Passing a control with another parent should still throw with the unchanged message. Finally, computeSize on the Holder should report the same preferred size as before for a control with a known preferred size.

@@ -79,10 +79,8 @@
 		myPlacesPanel = new Composite(parent, SWT.NONE) {
 			public void layout() {
 				super.layout();
-				myTopPlace.onMove();
-				myContentPlace.onMove();
-				myTopPlace.onResize();
-				myContentPlace.onResize();
+				myTopPlace.syncControl();
+				myContentPlace.syncControl();
 				
 				// Frames are painted from placeholder positions, so every layout forces a repaint.
 				parent.redraw();
@@ -201,12 +199,7 @@
 		parent.setLayout(gridLayout);
 		
 		if (fillTop()) {
-			Composite leftTopMargin = new Composite(parent, SWT.NONE);
-			GridData gridData = new GridData(SWT.LEFT, SWT.NONE, false, false);
-			gridData.widthHint = myTopMarginWidth;
-			// Zero height so the spacers only reserve width.
-			gridData.heightHint = 0;
-			leftTopMargin.setLayoutData(gridData);
+			createTopSpacer(parent, SWT.LEFT);
 		}
 		
 		GridData gridData = new GridData(fillTop() ? SWT.FILL : SWT.CENTER, SWT.TOP, true, false);
@@ -220,11 +213,7 @@
 		myTopPlace.setLayoutData(gridData);
 		
 		if (fillTop()) {
-			Composite rightTopMargin = new Composite(parent, SWT.NONE);
-			gridData = new GridData(SWT.RIGHT, SWT.NONE, false, false);
-			gridData.widthHint = myTopMarginWidth;
-			gridData.heightHint = 0;
-			rightTopMargin.setLayoutData(gridData);
+			createTopSpacer(parent, SWT.RIGHT);
 		}
 		
 		// The content place spans every column and takes all remaining space.
@@ -238,6 +227,18 @@
 	}
 	
 	/**
+	 * Adds a fixed-width spacer column beside the top place, with zero height so it only
+	 * reserves width.
+	 */
+	private void createTopSpacer(Composite parent, int horizontalAlignment) {
+		Composite spacer = new Composite(parent, SWT.NONE);
+		GridData gridData = new GridData(horizontalAlignment, SWT.NONE, false, false);
+		gridData.widthHint = myTopMarginWidth;
+		gridData.heightHint = 0;
+		spacer.setLayoutData(gridData);
+	}
+	
+	/**
 	 * The preferred size is the grid's, which includes margins, spacing and the controls' own
 	 * preferred sizes reported through the placeholders.
 	 */
@@ -255,68 +256,60 @@
 	 * before layout.
 	 */
 	public void setTopControl(Control topControl) {
-		if (topControl.getParent() != this) {
-			throw new RuntimeException("topControl should be a child of the Holder");
-		}
+		checkChild(topControl, "topControl");
 		myTopControl = topControl;
 		myTopControl.setVisible(topControlVisible);
 		layout();
 	}
 	
 	public void setContentControl(Control contentControl) {
-		if (contentControl.getParent() != this) {
-			throw new RuntimeException("contentControl should be a child of the Holder");
-		}
+		checkChild(contentControl, "contentControl");
 		myContentControl = contentControl;
 		layout();
 	}
 	
+	private void checkChild(Control control, String role) {
+		if (control.getParent() != this) {
+			throw new RuntimeException(role + " should be a child of the Holder");
+		}
+	}
+	
 	private abstract class Place extends Composite {
 		
 		private final boolean myNoControlCollapse;
-		private final Place mySelf;
 		
 		public Place(Composite parent, boolean noControlCollapse) {
 			super(parent, SWT.NONE);
 			myNoControlCollapse = noControlCollapse;
-			mySelf = this;
 			// Keeps the control tracking the placeholder whenever the grid moves or resizes it.
 			addControlListener(new ControlListener() {
 				public void controlMoved(ControlEvent e) {
-					onMove();
+					syncControl();
 				}
 				public void controlResized(ControlEvent e) {
-					onResize();
+					syncControl();
 				}
 			});
 		}
 		
-		public void onMove() {
+		/**
+		 * Copies this placeholder's location and size onto its control, if one is set.
+		 */
+		public void syncControl() {
 			if (hasControl()) {
-				getControl().setLocation(mySelf.getLocation());
-			}
-		}
-		
-		public void onResize() {
-			if (hasControl()) {
-				getControl().setSize(mySelf.getSize());
+				getControl().setBounds(getBounds());
 			}
 		}
 		
 		public boolean hasControl() {
-			if (getControl() != null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		public Point computeSize(int wHint, int hHint) {
-			// A placeholder reports its control's preferred size, so the grid sizes each place
-			// around the real control.
-			return hasControl() ? getControl().computeSize(wHint, hHint) : (myNoControlCollapse ? super.computeSize(wHint, hHint) : new Point(0, 0));
-		}
-		
+			return getControl() != null;
+		}
+		
+		/**
+		 * A placeholder reports its control's preferred size, so the grid sizes each place around
+		 * the real control. The two-argument form inherited from Control delegates here with
+		 * changed set to true.
+		 */
 		public Point computeSize(int wHint, int hHint, boolean changed) {
 			return hasControl() ? getControl().computeSize(wHint, hHint, changed) : (myNoControlCollapse ? super.computeSize(wHint, hHint, changed) : new Point(0, 0));
 		}
